The cash withdrawal response reports fee items, a fee total, a payable amount and a total debit, but nothing keeps these figures in step. A response built in the app without an explicit total debit reports null, even when the payable amount and fees are known. Fee items can be appended without the fee total moving. Passing null to the fee setters also breaks the documented zero and empty defaults. The response should report a total debit whenever it can be worked out from its parts, and it should offer a way to record a fee item together with its amount. A value the server sends must still win.

Today the class is a plain holder. `totalWithdrawalDebitAmount` has no default and its getter returns the field as is. `totalFeeAmount` starts at `BigDecimal.ZERO` and `feeDetails` starts as an empty list. Each setter overwrites its own field and touches nothing else. The figures the response exists to carry are therefore independent of one another, and each is only as correct as whoever filled it in.

That matters because the program builds these objects itself, not only by reading them from the server. A bare `CashWithDrawalResponse()` is created and filled in the validation step and in the withdrawal coroutine. The details binder reads `getPayableAmount`, `getTotalFeeAmount` and `getTotalWithdrawalDebitAmount` side by side and shows them against the currency. If a local builder sets payable and fee but forgets the debit, the screen gets null for the one number the user most needs to see. The comment on the fee fields even states that the debit has no default and will "stay null until set", so the gap is acknowledged rather than handled.

The total debit of a withdrawal is the amount paid out plus the fees charged on it. The class already holds both of those, so when no debit was set it can be derived: `payableAmount` plus `totalFeeAmount`. I want the derivation only as a fallback. If the server sends `total_withdrawal_debit_amount`, or a builder calls the setter, that value must be reported unchanged. The server may apply rounding or charges this class does not know about, and overriding it would make the app disagree with the ledger.

One option is to compute the debit eagerly inside `setPayableAmount` and `setTotalFeeAmount`. I am not doing that. Moshi fills fields reflectively and never calls those setters, and the order in which a builder calls them is arbitrary. An eager copy would go stale the moment either part changes. Deriving inside `getTotalWithdrawalDebitAmount` has none of those problems. The field stays exactly what was stored, so the serialized form is unchanged: an unset debit is still written as absent, and no key, name or format moves. Calling `setTotalWithdrawalDebitAmount(null)` simply hands the figure back to the derivation, which I document on the setter.

The edge cases of the getter are these. If a value was stored, it is returned. If `payableAmount` is null, nothing sensible can be derived, so it returns null as it does today. This covers the error reply built with the two-argument constructor, which fills no withdrawal field. If the fee total is null, which can only happen when a JSON body carries an explicit null for `total_fee_amount`, the payable amount alone is the debit.

Two examples. With payable 100.00, fee total 2.50 and no debit set, the present getter returns null, while the new one returns 102.50. With the same payable and fee but a debit of 103.00 sent by the server, both the present and the new getter return 103.00. For an error reply with nothing set, both return null.

A caller such as the binder cannot tell a reported debit from a derived one. Sometimes that distinction matters, for example to decide whether a figure was confirmed by the server. So I expose a small query that answers whether a debit was explicitly stored. It reads only the field and changes nothing.

The fee side has the same weakness. `getFeeDetails` hands out the stored list itself. Its comment says so, and callers may rely on appending to it, so I keep that behaviour and do not wrap the list. But appending there leaves `totalFeeAmount` untouched, and the derived debit then understates the charge. I add a way to record one fee item together with its amount: the item goes onto the list and the amount is added to the fee total, and a null amount counts as zero. I cannot read an amount out of `FeeDetail` from here, so the amount is passed alongside the item rather than pulled from it. Next to that goes a way to drop all fee items and reset the total to zero in one call, so a builder that recomputes fees does not have to clear two fields by hand and risk leaving them out of step.

For those two operations to be safe, the documented defaults have to hold. Right now `setFeeDetails(null)` stores null, and the next append would throw. `setTotalFeeAmount(null)` stores null, which contradicts the comment promising zero rather than null. I make both setters fall back to their defaults on null: an empty list and `BigDecimal.ZERO`. Any non-null argument is stored exactly as before, including the same list instance, so code that passes a list and keeps mutating it sees no difference.

The comments need to follow. The block above the fee fields says the debit stays null until set, which becomes false once the getter derives it. It gets a note that the null setters restore the defaults. The debit field gets a short description of the fallback. The `getFeeDetails` comment should point out that appending to the returned list leaves the total alone, and name the method that keeps both in step.

Nothing else in the program has to change. Every existing call compiles and behaves the same, except `getTotalWithdrawalDebitAmount`, which now returns a value where it returned null whenever a payable amount is present. That is the intended difference. The binder then shows a figure instead of nothing. The `showConfirmation` key and every other `@Json` name stay as written.

Tests should pin down the following. With a payable amount set and no debit, the derived value is the payable plus the fee total. A stored debit wins over the derivation, and the explicit-debit query reports it. A response without a payable amount reports a null debit. Adding fee items with amounts 1.00 and 1.50 grows the list by two and the fee total to 2.50, and the derived debit follows. Clearing fees leaves an empty list and a zero total. Setting the fee list or the fee total to null restores the empty list and zero.

One more check for the tests: a JSON body that omits `total_withdrawal_debit_amount` should deserialize, report the derived figure, and serialize back without the key. That confirms the stored format is untouched.

@@ -26,12 +26,18 @@
     private BankAccountDetail bankAccountDetail;
     @Json(name = "payable_amount")
     private BigDecimal payableAmount;
+    /**
+     * The amount debited for this withdrawal. A value sent by the server or set by the building
+     * code is reported as is. When none is stored, getTotalWithdrawalDebitAmount derives it from
+     * payableAmount plus totalFeeAmount, as long as payableAmount is known.
+     */
     @Json(name = "total_withdrawal_debit_amount")
     private BigDecimal totalWithdrawalDebitAmount;
     /**
      * totalFeeAmount starts at BigDecimal.ZERO and feeDetails starts as an empty list, so a
-     * response built without fees reports zero and no items rather than null. payableAmount and
-     * totalWithdrawalDebitAmount have no default and stay null until set.
+     * response built without fees reports zero and no items rather than null. Passing null to
+     * setTotalFeeAmount or setFeeDetails restores these defaults. payableAmount has no default
+     * and stays null until set.
      */
     @Json(name = "total_fee_amount")
     private BigDecimal totalFeeAmount = BigDecimal.ZERO;
@@ -61,6 +67,7 @@
 
     /**
      * Returns the stored list itself, so callers that add fee items change this response.
+     * Adding to it directly leaves totalFeeAmount as it is; addFeeDetail keeps both in step.
      */
     public List<FeeDetail> getFeeDetails() {
         return feeDetails;
@@ -74,8 +81,29 @@
         return totalFeeAmount;
     }
 
+    /**
+     * Returns the stored debit amount if one was set. Otherwise returns payableAmount plus
+     * totalFeeAmount, or null when payableAmount is not known.
+     */
     public BigDecimal getTotalWithdrawalDebitAmount() {
-        return totalWithdrawalDebitAmount;
+        if (totalWithdrawalDebitAmount != null) {
+            return totalWithdrawalDebitAmount;
+        }
+        if (payableAmount == null) {
+            return null;
+        }
+        if (totalFeeAmount == null) {
+            return payableAmount;
+        }
+        return payableAmount.add(totalFeeAmount);
+    }
+
+    /**
+     * Tells whether the debit amount was set explicitly, rather than derived from payableAmount
+     * and totalFeeAmount.
+     */
+    public boolean hasExplicitTotalWithdrawalDebitAmount() {
+        return totalWithdrawalDebitAmount != null;
     }
 
     public String getWithdrawalReference() {
@@ -95,7 +123,7 @@
     }
 
     public void setFeeDetails(List<FeeDetail> feeDetails) {
-        this.feeDetails = feeDetails;
+        this.feeDetails = feeDetails != null ? feeDetails : new ArrayList<FeeDetail>();
     }
 
     public void setPayableAmount(BigDecimal payableAmount) {
@@ -107,9 +135,13 @@
     }
 
     public void setTotalFeeAmount(BigDecimal totalFeeAmount) {
-        this.totalFeeAmount = totalFeeAmount;
+        this.totalFeeAmount = totalFeeAmount != null ? totalFeeAmount : BigDecimal.ZERO;
     }
 
+    /**
+     * Stores the debit amount to report. Passing null lets getTotalWithdrawalDebitAmount derive
+     * it from payableAmount and totalFeeAmount again.
+     */
     public void setTotalWithdrawalDebitAmount(BigDecimal totalWithdrawalDebitAmount) {
         this.totalWithdrawalDebitAmount = totalWithdrawalDebitAmount;
     }
@@ -117,4 +149,26 @@
     public void setWithdrawalReference(String withdrawalReference) {
         this.withdrawalReference = withdrawalReference;
     }
+
+    /**
+     * Appends one fee item and adds its amount to totalFeeAmount, so the breakdown and the total
+     * move together. A null amount counts as zero.
+     */
+    public void addFeeDetail(FeeDetail feeDetail, BigDecimal feeAmount) {
+        if (feeDetails == null) {
+            feeDetails = new ArrayList<>();
+        }
+        feeDetails.add(feeDetail);
+        if (feeAmount != null) {
+            totalFeeAmount = totalFeeAmount == null ? feeAmount : totalFeeAmount.add(feeAmount);
+        }
+    }
+
+    /**
+     * Drops every fee item and resets totalFeeAmount to zero.
+     */
+    public void clearFees() {
+        feeDetails = new ArrayList<>();
+        totalFeeAmount = BigDecimal.ZERO;
+    }
 }
